The daylight-saving conversion spreads one decision, whether the device's day counts as a date or a week-based day, over four reassigned placeholder variables read much later. Make that routing readable where the summer time values are assembled, with identical results for every reply.

The reply has a single day element on each side of the daylight-saving block, and the converter has to put it in either the day slot or the week slot of QvDeviceSummerTime. Today it declares day_s, day_e, week_s and week_e, all set to "0", and then overwrites two of them depending on whether the type value equals "date". The only real decision is that one comparison. Because the constructor is positional, anyone checking the argument in the day position has to go back through a default and two branches to learn what it can hold.

I want to keep the comparison as a single boolean, dateMode, and choose each slot right in the argument list. Each line then shows both possible values beside the year, month and hour of the same side. A helper method taking the mode and the day would also work, but it would hide a very short conditional behind another name. Two booleans, one per side, would be wrong because the type governs start and end together.

With type "date", start day "15" and end day "20", the present code passes "15" and "20" in the day slots and "0" in both week slots, and the new expressions give the same. With type "week" and start day "3", the start day slot is "0" and the start week slot is "3" either way. A null type value still counts as week mode, since the literal stays on the left of equals. A missing day element still goes through as null in the selected slot, not as "0", and an absent start or end still fails with a NullPointerException.

HttpDeviceManager emits the converted object directly, so the output must not shift. The comment's example mentions the old variable names and has to speak of slots instead. A test should pin all four slots for "date", "week" and a null type, using different start and end days so that a swapped side shows up.

@@ -45,23 +45,12 @@
             Body.Content.System.General general = getBody().getContent().getSystem().getGeneral();
             Body.Content.System.General.Dstset dstset = general.getDstset();
 
-            String day_s = "0";
-            String day_e = "0";
-            String week_s = "0";
-            String week_e = "0";
-
             // The literal comes first, so a missing type value (null) does not throw and falls
             // into the week branch. The one day element then fills either the day slots or the
             // week slots, and the unused pair keeps "0". Example: type "date" with start day "15"
-            // gives day_s "15" and week_s "0". Type "week" with start day "3" gives day_s "0" and
-            // week_s "3".
-            if ("date".equals(dstset.getType().getValue())) {
-                day_s = dstset.getStart().getDay();
-                day_e = dstset.getEnd().getDay();
-            }else {
-                week_s = dstset.getStart().getDay();
-                week_e = dstset.getEnd().getDay();
-            }
+            // gives day slot "15" and week slot "0". Type "week" with start day "3" gives day slot
+            // "0" and week slot "3".
+            boolean dateMode = "date".equals(dstset.getType().getValue());
 
             // The argument order is enabled, type value, type supported, then year, month, day
             // slot, hour, minute, raw week element and week slot, first for start and then for
@@ -73,18 +62,18 @@
                     dstset.getType().getSupported(),
                     dstset.getStart().getYear(),
                     dstset.getStart().getMonth(),
-                    day_s,
+                    dateMode ? dstset.getStart().getDay() : "0",
                     dstset.getStart().getHour(),
                     dstset.getStart().getMinute(),
                     dstset.getStart().getWeek(),
-                    week_s,
+                    dateMode ? "0" : dstset.getStart().getDay(),
                     dstset.getEnd().getYear(),
                     dstset.getEnd().getMonth(),
-                    day_e,
+                    dateMode ? dstset.getEnd().getDay() : "0",
                     dstset.getEnd().getHour(),
                     dstset.getEnd().getMinute(),
                     dstset.getEnd().getWeek(),
-                    week_e
+                    dateMode ? "0" : dstset.getEnd().getDay()
             );
 
             // Each optional setting below follows the same rule. When the element is absent its
